The favorites tests can pass without checking what they claim. The long-press helper reads whatever dialog was shown last. If a long press opens no menu, the test quietly reads and clicks the previous context menu instead. This happens in the final "remove" step, where the long press's result is never checked. Choosing from a menu that was already used is also not caught.

Each long press should prove that it opened a fresh menu that is still showing. Each choice should close that menu. The star checks should prove the star actually changed.

The `longPress` helper expands a group, lays the list out, finds the row by its flat position and calls `performLongClick()` on it. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the entry titles from its list view. `chooseFromMenu` takes the latest dialog the same way and calls `performItemClick` on its list.

Neither helper checks that the dialog it reads belongs to the press that just happened. `getLatestDialog()` returns the most recent dialog ever shown in the test, whether or not it is still open. The boolean from `performLongClick()` is also thrown away. So a long press that opens nothing leaves the previous context menu as the latest dialog, and the helper reports its titles as if they were new.

The add/remove/share test shows where this matters. Near the end it calls `longPress(favorites, 0, 0)` without looking at the result, then `chooseFromMenu(0)`. The dialog before it was the favorites menu with "Remove from favorites, Share", on which Share was just chosen. If the third long press showed no menu, `chooseFromMenu(0)` would click "Remove from favorites" on that old, already closed dialog. The removal assertions would still pass, so the test cannot tell "the long press works" apart from "an old menu was reused".

The same gap exists for a repeated choice. Calling `chooseFromMenu` twice in a row clicks the same stale dialog twice, and nothing flags it. The star checks are one-sided too. The items tab and the large-screen test only assert that the star is `VISIBLE` after starring. They never assert it was absent before, so a row that always shows a star would pass both.

The cause lies in the helpers, so I fix it there rather than adding checks at each call site. That way every current and future use gets the protection.

In `longPress` I remember the latest dialog before the press. I then assert that the row returned by `getChildAt` is not null, with a message naming the group and child, so a row outside the 2000-pixel layout fails clearly instead of with a bare NullPointerException. I assert that `performLongClick()` returned true, which it does when the click reaches a context menu through the parent list. Finally I assert that the latest dialog afterwards is not the same object as before (`assertNotSame`) and that it is showing.

I compare identities rather than counting dialogs because the shadow exposes the latest dialog directly and the file already uses it. It is also exactly the failure I want to rule out: the new menu must be a new object.

In `chooseFromMenu` I assert that the dialog is showing before clicking and that the position lies within the adapter's count. After the click I assert that the dialog is no longer showing. The alert dialog's list click handler dismisses a plain, non-single-choice list after calling the menu's click listener, so a real choice closes the menu. With that in place, a second choice without a new long press fails on the showing check, and the stale-menu path is closed from both sides.

I considered passing the dialog from `longPress` to `chooseFromMenu` explicitly. That would change the shape of two static helpers that other tests in the suite may use, though no such use is known. The showing check gives the same guarantee, because the only showing context menu is the one from the last press, and it keeps both signatures as they are. Casting through `Dialog` needs an `android.app.Dialog` import, plus the static imports `assertNotNull`, `assertNotSame` and `assertTrue`.

In the add/remove/share test I now assert the titles of the third long press, "[Remove from favorites, Share]", which is what the removal step relies on. I also note that the share choice closed the previous menu, which is why a fresh press is needed.

After sharing I assert that the favorites tab still reads "[Kenya 1 sanctuary]" and the table still reads "[10]". Sharing must not alter favorites, and this also anchors the removal that follows. I add `assertNotNull` on the chooser and on the wrapped send intent, so a missing start fails clearly instead of with a NullPointerException.

Before choosing "Add to favorites" I read the items-tab star for group 2, child 0 and assert it is not visible. I use `assertFalse(... == View.VISIBLE)` rather than pinning `GONE`, because only the favorites tab is known to use `GONE`. The items tab might hide a non-favorite's star with `INVISIBLE`, and either way means no star is shown. The `View star` declaration moves up, and the later assignment drops its type.

The large-screen test gets the same "not visible before" check. After clicking the detail pane's star I also assert that the favorites table holds "[10]". That ties the list's star to the stored favorite rather than to some display state.

I also add a test for the helper contract itself, since it is now part of what every favorites test relies on. It adds Amboseli from the items tab and confirms "[10]". It then calls `chooseFromMenu(0)` again and expects an `AssertionError`.

I record the refusal in a boolean rather than calling `fail()` inside the try, because `fail()` throws the very `AssertionError` the catch would swallow. The table must still read "[10]", which shows the closed menu's "Add to favorites" was not clicked. A new long press on the same row must then offer "[Remove from favorites, Share]", and choosing 0 must leave "[]". This assumes the items tab offers removal for a favorite, which is probably so, since the first test shows the offer depends on favorite status.

With the current helpers, a third long press that opens nothing returns "[Remove from favorites, Share]" read from the old menu, and `chooseFromMenu(0)` clicks the dismissed dialog. With the new helpers, the same situation fails either on `performLongClick()` being false or on `assertNotSame`. A second `chooseFromMenu(0)` after adding Amboseli currently re-clicks "Add to favorites" on the old dialog; it is now refused before any click, and the table stays "[10]".

The file header describes the helpers, so I extend its last sentence to say the menu must be new and that choosing requires it to be showing and closes it. The `longPress` and `chooseFromMenu` javadocs are updated to match.

@@ -3,8 +3,10 @@
  * record detail screen with its star, map error view and unknown id, and the large-screen layout
  * with list and detail side by side. Every test starts from freshly loaded data, so the favorites
  * table is empty. The longPress helper lays the list out itself so the child row exists as a view,
- * then reads the context menu from the latest AlertDialog, and chooseFromMenu clicks an entry of
- * that same dialog.
+ * then reads the context menu from the latest AlertDialog, which must be a new, showing dialog
+ * rather than a menu left over from an earlier press. chooseFromMenu clicks an entry of that same
+ * dialog only while it is still showing, and checks that the choice closes it, so a used menu
+ * cannot stand in for one that a later long press failed to open.
  */
 package net.mitazo.wildlifesanctuaries;
 
@@ -12,9 +14,13 @@
 import static net.mitazo.wildlifesanctuaries.RecordListTest.shownList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +56,15 @@
         RecordListTest.loadDataAgain();
     }
 
-    /** Long-presses a child of the list and returns the titles of the context menu that shows. */
+    /**
+     * Long-presses a child of the list and returns the titles of the context menu that shows. The
+     * press must bring up a new dialog: a menu left over from an earlier press is not accepted in
+     * its place.
+     */
     static List<String> longPress(ExpandableListView list, int group, int child) {
+        // Any dialog already shown, including an earlier context menu, is remembered so the one
+        // read below can be checked to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Expanding first gives the group's children flat positions in the list.
         list.expandGroup(group);
         // An explicit 480 by 2000 measure and layout makes the child rows real views; getChildAt
@@ -62,10 +75,17 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // getChildAt counts from the first visible row, so the flat position is shifted by it;
         // with nothing scrolled that shift is 0.
-        list.getChildAt(flat - list.getFirstVisiblePosition()).performLongClick();
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for group " + group + " child " + child, row);
+        // A long click that reaches no context menu returns false and opens nothing.
+        assertTrue(row.performLongClick());
         // The context menu appears as an AlertDialog, and each entry's title is the string of its
-        // adapter item.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // adapter item. It has to be a dialog other than the one that was latest before the press,
+        // and it has to be showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        ListView menu = ((AlertDialog) shown).getListView();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             titles.add(menu.getAdapter().getItem(i).toString());
@@ -73,10 +93,20 @@
         return titles;
     }
 
+    /**
+     * Clicks the entry at position in the context menu that the last longPress brought up. The
+     * menu must still be showing, so a second choice without a new long press fails instead of
+     * acting on a menu that was already used.
+     */
     static void chooseFromMenu(int position) {
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView menu = dialog.getListView();
+        assertTrue(position < menu.getAdapter().getCount());
         // There is no row view to pass, and the position doubles as the item id.
         menu.performItemClick(null, position, position);
+        // Choosing an entry closes the menu, as a tap on a device does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,11 +115,15 @@
         ExpandableListView items = shownList(activity);
         // Group 2 is Kenya and child 0 is Amboseli; not yet a favorite, it is offered "Add to
         // favorites" first.
+        View star = items.getExpandableListAdapter().getChildView(2, 0, false, null, items).findViewById(R.id.image1);
+        // Before the choice the row shows no star, so the check after it proves the choice made
+        // the star appear.
+        assertFalse(star.getVisibility() == View.VISIBLE);
         assertEquals("[Add to favorites, Share]", longPress(items, 2, 0).toString());
         chooseFromMenu(0);
         // Choosing the entry at 0 stores Amboseli's record id, 10, in the favorites table.
         assertEquals("[10]", new DatabaseHelper(activity).getFavoriteSanctuaryList().toString());
-        View star = items.getExpandableListAdapter().getChildView(2, 0, false, null, items).findViewById(R.id.image1);
+        star = items.getExpandableListAdapter().getChildView(2, 0, false, null, items).findViewById(R.id.image1);
         assertEquals(View.VISIBLE, star.getVisibility());
 
         // Tab 1 is the favorites tab; shownList waits for the fragment swap before returning its
@@ -108,15 +142,48 @@
         // intent carrying the record's name.
         chooseFromMenu(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Amboseli National Park", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        longPress(favorites, 0, 0);
+        // Sharing leaves the favorite where it is, in the list and in the table.
+        assertEquals("[Kenya 1 sanctuary]", rows(favorites, -1).toString());
+        assertEquals("[10]", new DatabaseHelper(activity).getFavoriteSanctuaryList().toString());
+
+        // The share choice closed the menu, so removal needs a fresh long press, which must offer
+        // the same entries again.
+        assertEquals("[Remove from favorites, Share]", longPress(favorites, 0, 0).toString());
         // The menu now offers removal at 0, which empties both the favorites list and the table.
         chooseFromMenu(0);
         assertEquals(0, favorites.getExpandableListAdapter().getGroupCount());
+        assertEquals("[]", new DatabaseHelper(activity).getFavoriteSanctuaryList().toString());
+    }
+
+    @Test
+    public void aUsedMenuIsNotChosenFromAgain() {
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        ExpandableListView items = shownList(activity);
+        longPress(items, 2, 0);
+        chooseFromMenu(0);
+        assertEquals("[10]", new DatabaseHelper(activity).getFavoriteSanctuaryList().toString());
+
+        // Without a new long press the closed menu is refused, so its "Add to favorites" entry
+        // cannot be clicked a second time. The refusal is recorded instead of calling fail inside
+        // the try, whose AssertionError the catch would swallow.
+        boolean refused = false;
+        try {
+            chooseFromMenu(0);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("[10]", new DatabaseHelper(activity).getFavoriteSanctuaryList().toString());
+
+        // A new long press on the same row brings up a new menu, which now offers removal at 0.
+        assertEquals("[Remove from favorites, Share]", longPress(items, 2, 0).toString());
+        chooseFromMenu(0);
         assertEquals("[]", new DatabaseHelper(activity).getFavoriteSanctuaryList().toString());
     }
 
@@ -182,9 +249,13 @@
         // name is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Amboseli National Park", RecordListTest.text(detail, R.id.tvName));
-        // Starring in the detail pane shows the star on the same record's row in the list.
+        // Starring in the detail pane shows the star on the same record's row in the list, where
+        // there was none before, and stores the record's id.
+        View star = list.getExpandableListAdapter().getChildView(2, 0, false, null, list).findViewById(R.id.image1);
+        assertFalse(star.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.ivFavorite).performClick();
-        View star = list.getExpandableListAdapter().getChildView(2, 0, false, null, list).findViewById(R.id.image1);
+        assertEquals("[10]", new DatabaseHelper(activity).getFavoriteSanctuaryList().toString());
+        star = list.getExpandableListAdapter().getChildView(2, 0, false, null, list).findViewById(R.id.image1);
         assertEquals(View.VISIBLE, star.getVisibility());
     }
 }
